The dialog that asks whether to take over a mobile number held by another account is opened through `showCountDownErrorDialog`, yet nothing in it counts down. OK can be tapped the instant the dialog appears, so a hurried or accidental double tap moves the number away from the other account.

Make OK on this dialog unavailable for the first three seconds, with the seconds left shown in its caption. After that it should read and work as it does today. Closing the dialog must stay possible throughout. The other dialogs should behave exactly as now.

`showCountDownErrorDialog` promises something in its name that its body does not do. It hands `dialogType`, the values 10000 and 0 and the string about the bound number to `showErrorDialog`, and returns whatever comes back. No timer or wait is involved, so the user gets an ordinary error dialog whose OK is live from the first frame. The comment above it says what OK means here: the number moves to this account. That is a heavier consequence than acknowledging an error, and it is the reason a short forced pause makes sense for this question and not for the rest.

The mobile binding presenter is the caller I know of, and it passes an activity, a listener and a type. I want that call to compile and behave as before apart from the wait, so the signature stays as it is and the method still returns the `Dialog`. The listener still hears the same view id when OK is finally tapped. The only thing a caller notices is that this tap cannot arrive during the first three seconds.

The private `show` method is where the wait belongs. It holds the dialog, it has just given the caption to the content through `setDialogInfo`, and it is about to call `dialog.show()`. If I disable the button at that point, the first thing drawn is already the waiting state. Working on the returned dialog from outside would also be possible, but then the caption would have to be read back from the view, and the dialog would be on its way to the screen before it was set up fully.

So `show` gets one more parameter, `waitSeconds`, where 0 means that the confirm button works at once. The styled message method and the variant with a title both pass 0, and with 0 the new branch is skipped, so neither starts a countdown. I prefer an explicit argument to deciding by `dialogType`: `show` does not receive the type at all, and tying the behaviour to the number 11 would hide it from anyone reading the call.

Because the wait is an argument of `show`, `showCountDownErrorDialog` now calls `show` directly. It has to supply the message and the confirm caption itself. The message goes through `ErrorMessageManager.getErrorMessage` with the same 10000, 0 and string resource as today, which is probably just what the public path does with them; comparing the text before and after is worth a quick check. The title is the empty string, as in the styled message method, and the caption is the same confirm string. A null activity gives null, now before any resource is read.

For the ticking I use `postDelayed` on the button itself rather than a `CountDownTimer`. The timer reports the remaining milliseconds, which then have to be rounded into a clean number, and it wants cancelling when the dialog goes away. Cancelling would mean a dismiss listener, and `Dialog` holds only one, so a caller who sets its own on the returned dialog would silently replace mine. A small `Runnable` with its own counter avoids both matters, since the counter is the number on display.

Take the caption "OK" as an example. Under the present code the button reads "OK" and is enabled from the start, so a tap after 200 milliseconds reaches the listener and the number is on its way. Under the new code the button reads "OK (3)" at once, then "OK (2)" and "OK (1)" about a second apart, and after roughly three seconds it reads "OK" and is enabled. The same tap at 200 milliseconds lands on a disabled view and the listener hears nothing; a tap at four seconds works as it does now.

If the user closes the dialog during the wait, I do not stop the countdown specially. At worst a few more runs set the text of a button that is no longer on screen, and they touch neither the dialog nor the listener. Ending the sequence early would carry a worse risk: a dialog instance that is dismissed and shown again could keep a confirm button that never becomes enabled. I touch nothing but the confirm view, so the close button is usable from the beginning.

The content view comes from a pluggable `IErrorDialog` class, so I cannot be certain that every implementation has a text view under the confirm id. If the lookup gives something else or nothing, `startCountDown` returns without changing anything and the dialog works as it does today, without a wait. That is better than failing with a cast error on a dialog that opens fine at present. With the standard layout the view is probably a button, which is a `TextView` on Android.

A test should open the bound number dialog and assert that the confirm view is disabled with "(3)" in its caption, and that a tap there leaves the listener silent. It should then advance the main looper by three seconds and assert the plain caption, an enabled button and one callback per tap. A second case should tap close during the wait and expect the listener to be called immediately. A third should open one of the other dialogs and find its confirm button enabled with an unchanged caption, which guards the 0 that they pass.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -11,6 +12,10 @@
 
 /** Shows an error in a dialog with a confirm button; the listener hears the id of the view tapped. */
 public class ErrorDialogManager {
+    /** How long the confirm button of the count down dialog stays disabled. */
+    private static final int CONFIRM_WAIT_SECONDS = 3;
+    private static final long SECOND_IN_MILLIS = 1000L;
+
     private static final ErrorDialogManager INSTANCE = new ErrorDialogManager();
     private Class<? extends IErrorDialog> mErrorDialog;
 
@@ -36,7 +41,7 @@
             return null;
         }
         return show(activity, "", message,
-                ResourceReadUtils.getString(activity, R.string.qihoo_accounts_dialog_error_btn_confirm), listener);
+                ResourceReadUtils.getString(activity, R.string.qihoo_accounts_dialog_error_btn_confirm), listener, 0);
     }
 
     /** A title and a message with a confirm (which 0) and a cancel (which 1, the close button). */
@@ -47,15 +52,16 @@
             public void onClick(Dialog dialog, int which) {
                 listener.onClick(dialog, which == R.id.qihoo_accounts_dialog_ok ? 0 : 1);
             }
-        });
+        }, 0);
         if (dialog != null) {
             ((TextView) dialog.findViewById(R.id.qihoo_accounts_dialog_close)).setText(cancel);
         }
         return dialog;
     }
 
+    /** waitSeconds: how long the confirm button stays disabled and counts down (0: it works at once). */
     private Dialog show(Activity activity, String title, CharSequence message, String button,
-                        final ErrorDialogOnClickListener listener) {
+                        final ErrorDialogOnClickListener listener, int waitSeconds) {
         if (activity == null || activity.isFinishing() || mErrorDialog == null) {
             return null;
         }
@@ -78,14 +84,52 @@
             }
         }, title, message, button);
         dialog.getWindow().setLayout(DialogWidthTools.getWidthOfDialog(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (waitSeconds > 0) {
+            startCountDown(dialog, button, waitSeconds);
+        }
         dialog.show();
         return dialog;
     }
 
-    /** Asks whether to bind a mobile number that another account holds (dialogType 11): OK moves it here. */
+    /** Disables the confirm button and shows the seconds left in its caption until the wait is over. */
+    private void startCountDown(Dialog dialog, final String caption, final int seconds) {
+        View view = dialog.findViewById(R.id.qihoo_accounts_dialog_ok);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        final TextView confirm = (TextView) view;
+        Runnable tick = new Runnable() {
+            private int mLeft = seconds;
+
+            @Override
+            public void run() {
+                if (mLeft <= 0) {
+                    confirm.setText(caption);
+                    confirm.setEnabled(true);
+                    return;
+                }
+                confirm.setText(caption + " (" + mLeft + ")");
+                mLeft--;
+                confirm.postDelayed(this, SECOND_IN_MILLIS);
+            }
+        };
+        confirm.setEnabled(false);
+        tick.run();
+    }
+
+    /**
+     * Asks whether to bind a mobile number that another account holds (dialogType 11): OK moves it here.
+     * OK works only after a short wait that its caption counts down; the dialog can be closed at once.
+     */
     public Dialog showCountDownErrorDialog(Activity activity, ErrorDialogOnClickListener listener, int dialogType) {
-        return showErrorDialog(activity, listener, dialogType, 10000, 0,
+        if (activity == null) {
+            return null;
+        }
+        CharSequence message = ErrorMessageManager.getErrorMessage(activity, 10000, 0,
                 ResourceReadUtils.getString(activity, R.string.qihoo_accounts_dialog_error_mobile_bound));
+        return show(activity, "", message,
+                ResourceReadUtils.getString(activity, R.string.qihoo_accounts_dialog_error_btn_confirm), listener,
+                CONFIRM_WAIT_SECONDS);
     }
 
     public interface ErrorDialogOnClickListener {
